The tip dialog's button handling is split: confirm goes through the dialog's own onClick, but close has a separate anonymous listener. The message condition is also spread over two nested ifs. All click handling should live in one place, with the same behaviour as today.

Right now initViews wires confirmButton to the dialog itself, because TipDialog implements View.OnClickListener. It then builds a separate anonymous View.OnClickListener for close that only calls dismiss(). So a reader has to look in two places to learn what the dialog's buttons do, and onClick quietly ignores close even though it is the natural place to handle it. The message switch has the same kind of clutter. An outer check of AppConfig.versionCode != 0 wraps an inner check of the two ad flags. Both must hold before tip_2 is set, so together they form a single AND condition.

I will register `this` for close as well, and give onClick an `else if` branch for R.id.close that dismisses. I read v.getId() once into a local. I keep if/else rather than a switch on resource ids, because ids are not always compile-time constants, and the existing code already compares with ==. I could instead keep the anonymous class and just flatten the condition. That would leave the split handling, which is the main awkwardness, so I won't. The nested ifs become one `versionCode != 0 && (toutiaoAdEnabled || tencentAdEnabled)` test. The explanatory comment above it still describes it exactly. The header comment says close works through its own listener rather than onClick, so it has to be corrected.

The behaviour stays the same. Confirm still calls listener.onConfirm() only when listener is non-null, then dismisses. Close still only dismisses and never calls the listener, which matters for the MainActivity caller that passes a lambda for onConfirm. Any other view id still falls through untouched. A test should check that tapping close does not invoke onConfirm, and that tapping confirm invokes it exactly once.

Two examples. With versionCode 0 and toutiaoAdEnabled true, both the old nested form and the new combined test skip setText, and the layout text stays. With versionCode 5, toutiaoAdEnabled false and tencentAdEnabled true, both forms set tip_2.

@@ -1,7 +1,7 @@
 /*
  * Full-screen tip dialog with an ad slot; its message depends on AppConfig flags read when the
- * views are bound. The confirm button calls TipListener.onConfirm, if it is set, and then
- * dismisses. The close button only dismisses, through its own listener rather than onClick.
+ * views are bound. Both buttons are handled in onClick: confirm calls TipListener.onConfirm,
+ * if it is set, and then dismisses; close only dismisses.
  */
 package app.dialog;
 
@@ -41,30 +41,24 @@
         TextView messageView = findViewById(R.id.message);
         // The text switches to tip_2 only when versionCode is non-zero and Toutiao or Tencent ads
         // are enabled. Otherwise the layout's text stays.
-        if (AppConfig.versionCode != 0) {
-            if (AppConfig.toutiaoAdEnabled || AppConfig.tencentAdEnabled) {
-                //有一个是真
-                messageView.setText(R.string.tip_2);
-            }
+        if (AppConfig.versionCode != 0 && (AppConfig.toutiaoAdEnabled || AppConfig.tencentAdEnabled)) {
+            messageView.setText(R.string.tip_2);
         }
 
         findViewById(R.id.confirmButton).setOnClickListener(this);
-        // Close has its own anonymous listener, so onClick only needs to handle confirm.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v.getId() == R.id.confirmButton) {
+        int id = v.getId();
+        if (id == R.id.confirmButton) {
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismiss();
+        } else if (id == R.id.close) {
             dismiss();
         }
     }
